When fetching a uuid fails, getUuid returns null and nothing else. A rejected request, an empty response, unparseable JSON and a status 200 answer without a payload all look the same to the caller; the details reach at most the log. The app therefore cannot decide whether to retry or to tell the user that the device was refused.

After a null result, callers should be able to ask the same object what went wrong and, for a refusal, read the server's status and message. The request, the return values and the existing log output must stay the same.

The uuid lookup has one success path and several ways to come back empty. It hands out r.data when the parsed result carries status 200, and in every other handled case it falls through to null. The server's status and message are in hand at the moment of refusal, but they go into a log line and are then dropped. The caller holds a null with no story behind it.

The distinction matters because the sensible reactions differ. An empty body probably means a connection problem or a server hiccup, so trying again is reasonable. A refusal with a status and a message usually gives the same answer on a second try, and there the message is what somebody needs to see. Malformed JSON points at something else again, such as a proxy page standing in for the real answer. With only null to go on, the calling code must treat all three alike.

There is also a quieter case. If the status is 200 but the data field is absent, r.data is itself null, and the present else branch returns it without any trace, not even a log line. From outside it is indistinguishable from a refusal. If I only recorded reasons where the code logs today, this case would be left looking like a success, so it needs a reason of its own.

I considered throwing a checked exception, or returning the whole Result and not just the payload. Both change what getUuid promises, and any caller that checks for null today would have to be rewritten. The object already serves one particular lookup, built with its device values in private fields, so letting it remember how the last attempt ended fits its shape. getUuid keeps its signature and its return values, and code that ignores the new accessors sees no difference.

For the reason itself I prefer a small public enum to special status numbers. Negative codes for local failures would mix my own values with whatever the server may send, and the reader would have to know which is which. With an enum, the kind of failure is one question and the server's status is another. The status and message are filled in only for a refusal; otherwise they read 0 and null. The enum also has a neutral value, so the accessor never returns null, even before the first call.

Take a body of {"status":403,"message":"device unknown"}. Under the present lines the comparison with 200 fails, the log gets errorcode:403;message:device unknown, and the caller gets null. Under the new lines the log and the null are the same, but the reason is REJECTED, the error status is 403 and the error message is "device unknown". Now take an empty body: Gson yields a null result, the existing log about a null result is written, and null comes back as before, with EMPTY_RESPONSE as the reason, 0 as the status and no message.

For {"status":200} with no data, the present code silently returns null; the new code also returns null and reports MISSING_DATA. The body {} is a little odd: the result object exists, and its status is presumably the default 0, which is not 200, so it counts as REJECTED with error status 0. That equals the value the status has when there was no refusal at all. For that reason the enum is the thing to branch on, and the status is only detail to read once the reason is known to be REJECTED.

State kept on the object must not leak from one call to the next. If a first call is refused and a second one succeeds, a leftover 403 would be misleading, so all three values are cleared at the very start of getUuid, before any encoding happens. A consequence is that an unchecked exception leaving the method shows the neutral value afterwards; that is acceptable, since the exception itself already tells the caller. Two threads sharing one instance could read each other's outcome, so the accessors are meant to be read by whoever made the call, right after it.

The encoding catch block is commented as not reached in practice, yet it does return null, so it gets a reason too. Skipping it would leave one path where null comes with the neutral value and the accessor contradicts itself. I declare the status as int and the message as String, which are probably the types of those fields in Result; the comparison with 200 fits that, but the declarations still have to be checked. The comment at the top of the file describes what comes back on failure, so it should mention the accessors as well.

Tests should pin down one body per reason: a 403 with a message, an empty body, text that is not JSON, a 200 without data, and a 200 with data that leaves the neutral value. One more should run a refusal followed by a success on the same object and check that status and message are back to 0 and null. Since the HTTP call goes through a static helper, such tests probably need a local server or a way to stub that helper. Each failing case should also assert that getUuid still returns null.

@@ -2,7 +2,8 @@
  * Fetches a device uuid from a signed HTTP GET endpoint using the device id, hardware id, MAC
  * address and product id. getUuid URL-encodes the values for the query but signs their raw form
  * with a key from SecurityDataManager. It then parses the JSON as Result<GetUuidBean> and returns
- * the payload only for status 200, otherwise null.
+ * the payload only for status 200, otherwise null. After a null result getFailure tells what went
+ * wrong, and getErrorStatus and getErrorMessage hold the server's answer if it refused.
  */
 package com.yunos.videochat.base.businessdata;
 
@@ -19,6 +20,22 @@
 import java.net.URLEncoder;
 
 public class GetUuidDao {
+    /** Why the last getUuid call returned null. */
+    public enum Failure {
+        /** No call was made yet, or the last call returned a payload. */
+        NONE,
+        /** The query values could not be encoded, so no request was sent. */
+        ENCODING,
+        /** There was no response body to parse. */
+        EMPTY_RESPONSE,
+        /** The response body was not the expected JSON. */
+        MALFORMED_RESPONSE,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered with status 200 but sent no payload. */
+        MISSING_DATA
+    }
+
     private static final String TAG = "GetUuidDao";
     private String hardwareId;
     private String mac;
@@ -26,6 +43,10 @@
     private String sign;
     private String productId;
     private ClientDevType type;
+    // Outcome of the last getUuid call; the error fields are only set for Failure.REJECTED.
+    private Failure failure = Failure.NONE;
+    private int errorStatus;
+    private String errorMessage;
 
     public GetUuidDao(String hardwareCode, String mac, String deviceId,
                       String productId, ClientDevType type) {
@@ -38,6 +59,9 @@
     }
 
     public GetUuidBean getUuid() {
+        failure = Failure.NONE;
+        errorStatus = 0;
+        errorMessage = null;
         String param = "";
         try {
             // URLEncoder.encode throws NullPointerException on a null value, so all four
@@ -49,6 +73,7 @@
         } catch (UnsupportedEncodingException e1) {
             // UTF-8 is a standard charset, so this branch is not reached in practice.
             e1.printStackTrace();
+            failure = Failure.ENCODING;
             return null;
         }
         // The signed text uses the raw values, so it differs from the sent query whenever encoding
@@ -74,17 +99,40 @@
             Result<GetUuidBean> r = new Gson().fromJson(jsonData, type);
             if (r != null) {
                 if (r.status != 200) {
+                    failure = Failure.REJECTED;
+                    errorStatus = r.status;
+                    errorMessage = r.message;
                     Log.e(TAG, "errorcode:" + r.status + ";message:"
                             + r.message);
                 } else {
+                    if (r.data == null) {
+                        failure = Failure.MISSING_DATA;
+                    }
                     return r.data;
                 }
             } else {
+                failure = Failure.EMPTY_RESPONSE;
                 Log.e(TAG, "get uuid result is null");
             }
         } catch (JsonSyntaxException e) {
+            failure = Failure.MALFORMED_RESPONSE;
             Log.e(TAG, e.getMessage());
         }
         return null;
     }
+
+    /** Returns why the last getUuid call gave null, or Failure.NONE; never null itself. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** Returns the server's status if the failure is REJECTED, otherwise 0. */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /** Returns the server's message if the failure is REJECTED and it sent one, otherwise null. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
